The query console loses its results whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The list comes back empty, and the user has to press the button again to get back rows they were just looking at. The screen should come back showing the results of the last query that ran successfully. A query that failed should not replace what is shown. Nothing should load when the screen is opened fresh, and running a query by hand should behave as it does today.

Right now the activity builds its views in onCreate, sets a vertical LinearLayoutManager on the RecyclerView, and wires the register button to bindData. bindData reads the text from txtQuery, passes it to bll.select for Items with 0 as the third argument, and then looks at bll.Error. If there is an error it shows a long toast. Otherwise it replaces the adapter with a new ItemAdapter over the returned list. The adapter is the only place the results live, and nothing carries them past the lifetime of the activity instance.

That is the cause. When the activity is recreated, onCreate runs again on a new instance. The RecyclerView gets a layout manager but no adapter, because the only path to setAdapter is the button's click listener. The header comment even states that no data is loaded until the button is pressed. On a cold open that is reasonable. After a rotation it means the user's results vanish even though nothing about the database or their intent has changed.

The obvious fix would be to keep the result rows in the saved state. I do not want that. The list is a List of Items, and there is no sign in these lines that Items is Parcelable or Serializable. Query results can also be arbitrarily large, and putting them in a Bundle risks hitting the transaction size limit. The query text is small and is already everything bindData needs to rebuild the list. So I save the query and run it again on restore.

Which query should be saved? Reading txtQuery on restore is tempting, but it is wrong for two reasons. First, the text shown in the box may have been edited after the last run, so it would not match the rows that were on screen. Second, view state is restored after onCreate returns, so the text is probably not even in place yet when onCreate would want it. I keep a separate lastQuery field instead. It is set only when a query succeeds, which is exactly the query whose rows the adapter is showing.

That ties in with the existing error behaviour. The javadoc on bindData says that on error the existing adapter stays, so the previous results remain visible. If lastQuery were updated before checking bll.Error, a failed query would become the one replayed after rotation. The user would then see a toast and an empty list in place of the results they still had. Updating lastQuery only in the success branch keeps the replayed query in step with what is displayed.

To make replay possible, bindData needs to take the query as a parameter rather than reading txtQuery itself. The click listener then passes txtQuery.getText().toString(), which is the same value it uses today, so a manual run is unchanged. The restore path passes the saved string. bindData is private, so changing its signature affects nothing outside the class. Callers elsewhere only start the activity with an Intent or open it in a test, and neither depends on this method.

Saving happens in an override of onSaveInstanceState. It calls super first so the view hierarchy and whatever the base classes store are still saved. It puts lastQuery under a key only when lastQuery is non-null. The key is a private static final constant with a name specific to this screen, so it will not collide with anything BaseActivity might store. Skipping the put when nothing has run means a bundle from a screen where the user never pressed the button holds no key, and getString then returns null.

On the restore side, onCreate checks savedInstanceState for null first. That covers the cold start, which keeps the promise that nothing loads until the button is pressed. Then it checks the string for null, which covers a recreation before any successful query. Only when both checks pass does it call bindData with the saved query. The call sits at the end of onCreate, after the layout manager is set and the fonts are applied, so it runs against a fully prepared list.

The replay also sets lastQuery again, so a second rotation keeps working without further effort. If the replay itself fails, for instance because the data changed while the app was in the background, bindData shows bll.Error as a toast. lastQuery stays null on the new instance, so a later rotation does not keep retrying the failed query. I think showing the toast is right. A silently empty list would look like the bug this change is meant to fix.

Two examples show the difference. Suppose the user types a query naming an Items table, presses the button, and gets rows. Today, after rotating, the list is empty and the box may or may not still hold the text, depending on how GheyasView saves state. With the change, lastQuery holds that string, the bundle carries it, and the new instance calls bll.select with the same string and 0 and shows the rows again. Now suppose the user runs that good query, then types a broken one and presses the button. Today the toast appears and the old rows stay, and a rotation empties the list. With the change, the toast appears, lastQuery still holds the good query, and a rotation brings back the good rows. That matches what was on screen.

There is one side effect to accept. Replay means bll.select runs again on recreation, synchronously on the main thread, just as the button press already does. The existing click path has the same cost, so this adds no new kind of work. It just happens once more per recreation, and only when a query has succeeded. I also need to fix the header comment. It should say that data is loaded only on a button press, except when a recreated activity replays the last successful query. The bindData javadoc should say that the query now comes in as a parameter and that success records it for replay.

A test should pin down four things. Recreating the activity after a successful query leaves the RecyclerView with an adapter whose item count equals the rows that query returns. Recreating after a failed query that followed a successful one brings back the earlier rows. Recreating before any query leaves the adapter null and does not call bll.select. A fresh open still shows no adapter. Using the activity-controller style that already exists to open the screen, saving and restoring the instance state can drive these cases directly.

I also considered whether BaseActivity might already persist something under a conflicting key, or override onSaveInstanceState in a way that needs a particular call order. That still has to be checked, but calling super first is the safe default. A screen-specific key makes a collision very unlikely. I am keeping the ItemAdapter itself exactly as it is. It already holds the list by reference and binds only the name, and rebuilding it from a replayed query needs nothing new from it.

@@ -2,7 +2,8 @@
  * Runs a query typed by the user against the local database through Bll and lists the resulting
  * Items by name. The register button triggers bindData, which shows Bll's error text as a toast or
  * replaces the RecyclerView adapter with a new ItemAdapter. No data is loaded until the button is
- * pressed.
+ * pressed, except that a recreated activity (for example after rotation) runs the last query that
+ * succeeded again, so the rows that were on screen come back.
  */
 package forms;
 
@@ -34,9 +35,16 @@
 
 public class SqliteQueryActivity extends BaseActivity {
 
+    private static final String STATE_LAST_QUERY = "sqlite_query_last_query";
+
     private RecyclerView listView;
     private GheyasView txtQuery;
     private Bll bll = Bll.getInstance();
+    /**
+     * The last query whose rows are shown in the list. It is only set when a query succeeds, so a
+     * failed query never replaces the one that is replayed after recreation.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +68,43 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindData();
+                bindData(txtQuery.getText().toString());
             }
         });
+
+        // Bring back the results of the last successful query when the activity is recreated.
+        // A fresh start has no saved state, so nothing is loaded until the button is pressed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                bindData(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     /**
-     * The typed text is passed straight to bll.select for Items, with 0 as the third argument.
+     * The given query is passed straight to bll.select for Items, with 0 as the third argument.
      * Bll.Error is read after the call to decide between showing the message and showing the rows.
-     * On error the existing adapter stays, so the previous results remain visible.
+     * On error the existing adapter stays, so the previous results remain visible, and the query is
+     * not remembered. On success the query is kept so it can be run again after recreation.
      */
-    private void bindData() {
-        List<Items> itemsList = bll.select(Items.class, txtQuery.getText().toString(), 0);
+    private void bindData(String query) {
+        List<Items> itemsList = bll.select(Items.class, query, 0);
         if (bll.Error!=null){
             Toast.makeText(this,bll.Error,Toast.LENGTH_LONG).show();
         }
-        else
+        else {
+            lastQuery = query;
             listView.setAdapter(new ItemAdapter(itemsList));
+        }
     }
     /**
      * Keeps a reference to the list it was given instead of a copy, and binds only each item's
